The service-area view model answers four questions about the current selection: is everything selected, may the user save, what text to display, and which codes to submit. Each answer walks the items and tests for selection itself. The two text results also work out their separators awkwardly, one by searching the text built so far, the other by trimming a trailing comma. Please simplify this so that what counts as a selected area is decided in one place and the separators are easy to follow. All results, including those for empty lists and unusual names or codes, must stay exactly as they are.

Four methods here depend on the same fact, namely which items have getIsSelected().get() returning true. verifySelectedAll looks for the first item that is not selected, verifyIfCanSave looks for the first one that is, and getResultValue and getResultCodes each run an indexed loop with the same test inside. The rule is small, but it is written out four times in two loop styles. If the meaning of a selected area ever changes, say because some areas become unavailable, all four have to change together, or the save check and the submitted codes start to disagree.

The two text builders add their own noise on top. getResultValue decides between "：" and "、" by turning the whole builder into a string on every selected item and searching it for a full-width colon. getResultCodes appends a comma after every code, then checks for emptiness and cuts the last comma off. Both are really doing one thing, putting a separator before every value, with a different one before the first (a colon for the text, nothing for the codes), and neither says so directly.

I want one private method that returns the selected items in list order, with the four questions phrased on top of it. I call it collectSelectedAreas and keep it private, because nothing outside needs it and a public getter on a view model used by data binding would invite use I don't intend. A stream filter would be shorter, but streams on Android need a recent enough API level or desugaring, and a plain loop into an ArrayList carries no such condition.

verifySelectedAll becomes a comparison of the number of selected items with size(). The empty list is the case to watch. Today the loop body never runs and the flag is set to true; afterwards zero equals zero and the flag is again true. With three items of which two are selected, the present loop reaches the unselected one, sets false and returns; the new line compares 2 with 3 and also sets false. Either way the flag is set exactly once per call, through setIsSelectedAll.

verifyIfCanSave becomes a check that the collected list is not empty. An empty view model and one with nothing selected both still give false, and a single selected item gives true. The cost is that these two checks no longer stop early and now allocate a small list. For the districts of one city that is probably a handful of entries, and I consider the simpler reading worth it.

For the display text I keep a separator variable that starts as "：" and turns into "、" after the first area. Take city A with areas X and Y selected and Z not selected. The present code starts from "A", finds no colon, appends to get "A：X", then finds the colon and appends to get "A：X、Y". The new loop sees only X and Y, appends "：" and X, switches the separator, appends "、" and Y, and ends on the same "A：X、Y". With nothing selected both return "A".

There is a trap in that simplification. The present search looks at the whole text, including the city name, so a city name that already contains a full-width colon makes even the first area follow "、". For the name "A：B" with X selected, the result today is "A：B、X". Starting the separator unconditionally at "：" would give "A：B：X", which is a different result. I therefore pick the starting separator from mCityName.contains("："), so the name is inspected once and the outcome is the same "A：B、X". Whether such a name ever occurs I don't know, but a tidy-up is not the moment to decide it should look different.

A missing city name also needs no new handling. The builder is still constructed from mCityName before anything else, so a null name throws NullPointerException at that same line, as the comment above it says. ChoiceAreaFragment sets the name and the code from its arguments through the existing setters, and those are untouched.

The codes use the same pattern with an empty starting separator. For codes 11 and 12 the present loop builds "11,12," and the substring call gives "11,12"; the new loop builds "11" and then "11,12" with nothing to trim. With no selection both give an empty string, and the log line still receives the finished string in codes. Testing whether the builder is empty, instead of keeping a separator, looks equivalent but isn't: if the first selected item has an empty code and the second has 12, today's result is ",12", whereas a length test would drop the comma and return "12". The separator variable keeps ",12".

I considered going one step further and sharing a joining method between the two builders. They differ in the starting text, the starting separator, the later separator and the value read from each item, so a shared method would need most of those as parameters and would be harder to read than two loops of two statements each. Filtering is the real duplication; the joining is now short enough to stand where it is. TextUtils loses its only use in getResultCodes, so its import goes, and the imports for ArrayList and List come in.

One assumption deserves a check: that iterating over this view model visits the same items as get(i) for every i below size(). The present code already mixes both styles, and ChoiceAreaFragment compares a position with size() - 1, so it is probably an ordinary list with the header kept apart from the items. If the header did count towards size(), the comparison in verifySelectedAll would be wrong, so I would confirm this in ListWithHeaderViewModel.

Tests should pin the observable results. I would cover an empty list, none selected, some selected and all selected for both checks; "A：X、Y" with an unselected area in between to fix order and filtering; the city name "A：B"; and the codes "11,12", an empty selection and an empty first code. The same expectations should hold before and after the simplification.

@@ -5,12 +5,13 @@
  */
 package com.mmall.jz.handler.business.viewmodel;
 
-import android.text.TextUtils;
-
 import androidx.databinding.ObservableBoolean;
 
 import com.mmall.jz.handler.framework.viewmodel.ListWithHeaderViewModel;
 import com.mmall.jz.xf.utils.LogUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 设计师入驻选择服务区域
@@ -47,14 +48,8 @@
     }
 
     public void verifySelectedAll() {
-        // An empty list never enters the loop, so it counts as all selected.
-        for (ItemChoiceAreaViewModel itemChoiceAreaViewModel : this) {
-            if (!itemChoiceAreaViewModel.getIsSelected().get()) {
-                setIsSelectedAll(false);
-                return;
-            }
-        }
-        setIsSelectedAll(true);
+        // For an empty list both counts are zero, so it counts as all selected.
+        setIsSelectedAll(collectSelectedAreas().size() == this.size());
     }
 
     /**
@@ -63,14 +58,8 @@
      * @return true : 可以保存; false 不可以保存
      */
     public boolean verifyIfCanSave() {
-        //如果能找到一个符合条件的值,return true
-        for (ItemChoiceAreaViewModel itemChoiceAreaViewModel : this) {
-            if (itemChoiceAreaViewModel.getIsSelected().get()) {
-                return true;
-            }
-        }
-
-        return false;
+        //只要有一个选中的区域,return true
+        return !collectSelectedAreas().isEmpty();
     }
 
     public void toggleSelectAll() {
@@ -83,23 +72,32 @@
     }
 
     /**
+     * 按列表顺序返回已选中的服务区域
+     */
+    private List<ItemChoiceAreaViewModel> collectSelectedAreas() {
+        List<ItemChoiceAreaViewModel> selectedAreas = new ArrayList<>();
+        for (ItemChoiceAreaViewModel itemChoiceAreaViewModel : this) {
+            if (itemChoiceAreaViewModel.getIsSelected().get()) {
+                selectedAreas.add(itemChoiceAreaViewModel);
+            }
+        }
+        return selectedAreas;
+    }
+
+    /**
      * 获取到的值
      */
     public String getResultValue() {
         // mCityName must be set, because StringBuilder throws NullPointerException when given a
         // null string.
         StringBuilder mainTagValue = new StringBuilder(mCityName);
-        for (int i = 0; i < this.size(); i++) {
-            if (this.get(i).getIsSelected().get()) {
-                // The first selected area follows a full-width colon and later ones follow "、", so
-                // city A with X and Y selected gives "A：X、Y"; with none selected, only the city
-                // name comes back.
-                if (!mainTagValue.toString().contains("：")) {
-                    mainTagValue.append("：").append(this.get(i).getMAddress());
-                } else {
-                    mainTagValue.append("、").append(this.get(i).getMAddress());
-                }
-            }
+        // The first selected area follows a full-width colon and later ones follow "、", so city A
+        // with X and Y selected gives "A：X、Y"; with none selected, only the city name comes back.
+        // A city name that already contains the colon is followed by "、" from the start.
+        String separator = mCityName.contains("：") ? "、" : "：";
+        for (ItemChoiceAreaViewModel selectedArea : collectSelectedAreas()) {
+            mainTagValue.append(separator).append(selectedArea.getMAddress());
+            separator = "、";
         }
         return mainTagValue.toString();
     }
@@ -108,17 +106,15 @@
      * 拼接所选服务区域code
      */
     public String getResultCodes() {
-        String codes = "";
-        for (int i = 0; i < this.size(); i++) {
-            if (this.get(i).getIsSelected().get()) {
-                codes += this.get(i).getMCode() + ",";
-            }
+        StringBuilder joinedCodes = new StringBuilder();
+        // Only the first code goes without a comma before it: codes 11 and 12 return "11,12"; no
+        // selection returns "".
+        String separator = "";
+        for (ItemChoiceAreaViewModel selectedArea : collectSelectedAreas()) {
+            joinedCodes.append(separator).append(selectedArea.getMCode());
+            separator = ",";
         }
-        if (!TextUtils.isEmpty(codes)) {
-            // Drops the trailing comma: codes 11 and 12 build "11,12," and return "11,12"; no
-            // selection returns "".
-            codes = codes.substring(0, codes.lastIndexOf(","));
-        }
+        String codes = joinedCodes.toString();
         LogUtil.d("拼接所选服务区域code+++++ " + codes);
         return codes;
     }
